The clock-order checks can announce that time is moving forward when the clock has in fact stepped back. If the wall clock is adjusted at the wrong moment during a check, the backward step is missed and the "Ok" line is printed. Each of the five checks should reach one consistent verdict, so that its message can be trusted, with the three message texts unchanged.

Each check stores a baseline from System.currentTimeMillis() and then asks up to two questions about it: is the time now before the baseline, and is it equal to it. The trouble is that each question reads the clock again. The two conditions therefore judge two different instants, and the final else, which prints "Ok, time still moving forward", is only sound if both conditions looked at the same value.

Take a baseline of 2000. If the first condition reads 2000, it is false. If the wall clock is then set back and the second condition reads 1999, that is false too, so the check falls through and prints the forward message, although neither later reading was ahead of the baseline. With a single later reading there are only three cases: 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2001 prints the forward message. The else branch then really does mean strictly later.

I take that reading into a local right after the baseline and compare it in both conditions. Adding a third explicit greater-than test would not help, because it would bring in yet another reading and could leave a run where nothing prints at all. Switching to System.nanoTime() would be wrong as well: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. A shared helper for all five would also work, but the methods are written out individually with numbered locals, and one extra local in each fits that style with less disturbance.

One visible shift comes with this. Today, a baseline of 2000 followed by readings of 2000 and then 2001 prints the forward message, because the tick lands between the two conditions. With one reading of 2000 the same run prints "Time stood still!". That is the honest answer for the instant being judged, and callers could already get that line whenever both readings matched the baseline. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that samples a finite number of times; what matters is that the message agrees with the values sampled. The message texts and the order of the comparisons stay as they are.

Two comments have to follow the behaviour. The one on checkClockOrder1 says that each if reads the clock anew, and the one on checkClockOrder5 speaks of two equal later reads; both would become false. As for tests, the clock is called directly, so the 2000-then-1999 sequence cannot be forced without some way of controlling it. A plain test can still capture System.out and pin down that each of the five checks prints exactly one of the three known lines. The single reading per check is best confirmed by review.

@@ -140,25 +140,28 @@
   }
 
   /**
-   * The baseline is read once, but each if reads the clock anew. Example: started is 2000; if the
-   * first test reads 1999 after a wall-clock step back, Time travelling, woo hoo! prints, and if
-   * it reads 2000 and the second test also reads 2000, Time stood still! prints.
+   * The clock is read twice, once for the baseline and once for the value both tests compare, so
+   * a step back between the tests cannot pass as forward movement. Example: started is 2000; if
+   * later is 1999 after a wall-clock step back, Time travelling, woo hoo! prints, and if it is
+   * 2000, Time stood still! prints.
    */
   public void checkClockOrder1() {
 
     final long started = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started ) System.out.println( "Time stood still!" );
+    final long later = System.currentTimeMillis();
+
+    if ( later < started ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( later == started ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
   public void checkClockOrder2() {
 
     final long started2 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started2 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started2 ) System.out.println( "Time stood still!" );
+    final long later2 = System.currentTimeMillis();
+
+    if ( later2 < started2 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( later2 == started2 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
@@ -180,18 +183,20 @@
   public void checkClockOrder3() {
 
     final long started3 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started3 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started3 ) System.out.println( "Time stood still!" );
+    final long later3 = System.currentTimeMillis();
+
+    if ( later3 < started3 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( later3 == started3 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
   public void checkClockOrder4() {
 
     final long started4 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started4 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started4 ) System.out.println( "Time stood still!" );
+    final long later4 = System.currentTimeMillis();
+
+    if ( later4 < started4 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( later4 == started4 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
@@ -211,15 +216,16 @@
   }
 
   /**
-   * Any outcome other than a backward step or two equal later reads lands in the last branch,
-   * which prints the forward message.
+   * Only a later read strictly greater than the baseline lands in the last branch, which prints
+   * the forward message.
    */
   public void checkClockOrder5() {
 
     final long started5 = System.currentTimeMillis();
-
-    if ( System.currentTimeMillis() < started5 ) System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == started5 ) System.out.println( "Time stood still!" );
+    final long later5 = System.currentTimeMillis();
+
+    if ( later5 < started5 ) System.out.println( "Time travelling, woo hoo!" );
+    else if ( later5 == started5 ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
   }
 
